Editing a poster is fragile. The header and footer texts and the picked logos exist only in the views, so rotating the device, or the system reclaiming the app while the gallery or cropper is open, brings back the default poster. An edit dialog that was open disappears along with whatever was typed in it.

Accepted texts, both cropped images and an open edit dialog, with its unconfirmed texts and logo preview, should survive recreation of the screen. A pick started from the dialog should still update its preview afterwards. Opening a poster afresh should work as it does today.

The only thing this activity carries over a recreation is `event`. `onSaveInstanceState` writes that one string, and `onCreate` reads it back right after `setContentView`. This is enough to route a returning crop to the right view, but it says nothing about what the user has already done to the poster.

Everything else the user changes goes straight into views. The OK button copies the inputs into `headerText1`, `headerText2` and `footer`, and the crop branch calls `setImageURI` on `profile` or `headerLogo`. A recreated activity inflates a new layout, so those values are gone. A TextView does not save its text unless the layout asks it to through `freezesText`, which this layout probably does not, and an ImageView does not save its image at all.

Take a user who sets the first header to "Summer Cover", picks a header logo and then rotates the device. Under the present lines the saved bundle from this class holds only `event` = "header_logo". The new instance therefore shows the layout's header text and the layout's logo. Under the new lines the bundle also holds "Summer Cover" and the URI of the crop, and `restorePoster` puts both back before the screen is shown.

The dialog has the same problem in a worse form. It is a plain AlertDialog built and shown by hand, so the framework does not recreate it. If the process is reclaimed while the gallery is open for a dialog pick, `event` comes back but `eventPopup` starts again as "false". The crop would then reach the header logo, while the dialog and its typed texts would have vanished. That is a likely moment for it to happen, because the activity sits in the background behind another app.

One option is to declare the activity as handling orientation changes itself. That would hide the rotation case only, and it would do nothing when the process is killed during a pick. Writing the edits to `Session` is another option, but that would make them permanent and change what a newly opened poster shows. Saved instance state has exactly the lifetime wanted here, and the class already uses it for `event`.

The texts can be read back from their views at save time, so they need no extra fields. The images do need them, because ImageView has no getter for its URI. I therefore keep `profileUri`, `headerLogoUri` and `previewUri`, and I set each one in the same small function that shows the image. The crop branch and the restore path both go through `showProfile`, `showHeaderLogo` and `showPreview`, so the field and the view cannot drift apart. `showHeaderLogo` also keeps the step that makes the view visible before the image is set, which a restored logo needs just as much as a new one.

I store URIs as strings and not as bitmaps. A saved bundle has a tight size limit, and a decoded image could exceed it. The cost is that the cropped file must still exist when the activity returns. `startCrop` probably writes each crop to its own file, but that has to be checked: if it reuses one file name, the profile image and the header logo would both come back showing the latest crop.

For the dialog, the inputs move from locals in `editData` to fields, so that `saveDialog` can read them. `restoreDialog` simply calls `editData` again and then overwrites the prefilled texts with the drafts. Reusing `editData` means the reopened dialog has the same listeners as one opened from the menu. For example, if the poster footer says "Call us" and the user has typed "Call us today" without pressing OK, the poster comes back with "Call us" and the dialog with "Call us today". Cancelling at that point still discards the draft.

`eventPopup` needs more care once it is saved. At present nothing visible in its handling returns it to "false": its own comment says that only the dialog's picker changes it. That is harmless while `setLogo` merely points at an old view, but a stale "true" would now let a later pick on the poster itself fill `previewUri` for a dialog that is closed. A dismiss listener clears `editDialog`, `previewUri` and `eventPopup` together. Because `saveDialog` writes the flag only for a dialog that is showing, a restored "true" always comes with a freshly assigned `setLogo`, and the lateinit property cannot be read too early.

The order of the lifecycle callbacks makes the restore safe. Activity results are delivered after `onCreate`, so the dialog, `event` and `eventPopup` are all in place when a crop returns to a recreated instance. The crop branch then updates both the preview and the poster logo, as it does without a recreation. I restore at the end of `onCreate`, because every view must be bound first, and the restoring of `event` moves there with the rest.

A dialog that is still showing when its activity is destroyed leaks its window. Since the dialog is now reopened by the next instance, the old one should be closed properly, so `onDestroy` dismisses it. The state has already been saved by then, so the dismiss listener clearing its fields costs nothing.

A few smaller cases matter. A header that the user has emptied is saved as an empty text, not as a missing one, so it stays empty and does not fall back to the layout's text. An image that was never picked leaves its key out, and the view keeps its layout image. The poster texts are saved as CharSequence so that any styling from the layout is kept, while the drafts are saved as plain strings, because the live Editable of an input can carry objects tied to the old view.

Callers are not affected. `PosterActivity` starts this screen with a bare intent, so `savedInstanceState` is null on that path and neither restore function runs. The `event` key keeps its name. A logo picked in the dialog still goes onto the poster at once instead of waiting for OK. I leave that behaviour alone, but I state it in the comment on `editData`, which at present says that the poster changes only on OK.

Tests should recreate the activity through ActivityScenario. One should set the three texts, including an empty one, recreate and compare them. Another should open the dialog, type a draft without confirming, recreate, and check that the dialog shows the draft while the poster shows the old text. A third should deliver a crop result after a recreation in the middle of a dialog pick and check that both the preview and the header logo change. A last one should close the dialog, recreate and check that no dialog opens.

@@ -5,7 +5,9 @@
  * `eventPopup` marks picks started from the edit dialog, so that onActivityResult knows where the
  * cropped image goes. A pick first returns a gallery URI, which is handed to features.startCrop.
  * The cropped image then arrives under UCrop.REQUEST_CROP. Sharing renders the poster layout to a
- * bitmap, inserts it into the media store and opens a share chooser.
+ * bitmap, inserts it into the media store and opens a share chooser. The edited texts, the URIs of
+ * the cropped images and an open edit dialog go into the saved instance state, so the poster
+ * survives a rotation or a process restart in the middle of a pick.
  */
 package com.telleno.insuranceguru.LayoutPackages.Poster
 
@@ -60,26 +62,67 @@
     private lateinit var headerText2: TextView
     /**
      * Assigned only when editData inflates its dialog. The crop result touches it only when
-     * eventPopup is "true", and only the dialog's own listener sets that value.
+     * eventPopup is "true", which holds only while that dialog is open.
      */
     private lateinit var setLogo: CircleImageView
+    /**
+     * The text inputs of the edit dialog. Like setLogo they are assigned by editData, so they are
+     * read only while the dialog is open.
+     */
+    private lateinit var headerInput1: EditText
+    private lateinit var headerInput2: EditText
+    private lateinit var footerInput: EditText
+    /**
+     * The edit dialog while it is open, and null otherwise.
+     */
+    private var editDialog: AlertDialog?=null
     private lateinit var headerLogo: ImageView
     private lateinit var profile: RoundedImageView
     private lateinit var userDesignation: TextView
     /**
+     * The cropped images shown on the poster, or null while a view still has its layout image. An
+     * ImageView has no getter for its URI, so these copies are what gets saved.
+     */
+    private var profileUri: Uri?=null
+    private var headerLogoUri: Uri?=null
+    /**
+     * The cropped image in the open dialog's preview, or null when no logo was picked there.
+     */
+    private var previewUri: Uri?=null
+    /**
      * Shared by all three gallery intents. It lets onActivityResult tell a fresh gallery pick
      * apart from a returning crop, which uses UCrop.REQUEST_CROP instead.
      */
     val RequestCode=100
     /**
-     * A string flag compared against "true". It starts as "false" and only the dialog's logo
-     * picker sets it to "true".
+     * A string flag compared against "true". It starts as "false". The dialog's logo picker sets
+     * it to "true", restoreDialog brings a saved value back, and closing the dialog returns it to
+     * "false".
      */
     private var eventPopup:String="false"
+
+    /**
+     * Keys of the saved instance state. The URI keys are absent when no image was picked, and the
+     * draft keys are absent when the edit dialog is closed.
+     */
+    private companion object {
+        const val KEY_EVENT="event"
+        const val KEY_EVENT_POPUP="event_popup"
+        const val KEY_HEADER_1="header_1"
+        const val KEY_HEADER_2="header_2"
+        const val KEY_FOOTER="footer"
+        const val KEY_PROFILE_URI="profile_uri"
+        const val KEY_HEADER_LOGO_URI="header_logo_uri"
+        const val KEY_DIALOG_OPEN="dialog_open"
+        const val KEY_DRAFT_HEADER_1="draft_header_1"
+        const val KEY_DRAFT_HEADER_2="draft_header_2"
+        const val KEY_DRAFT_FOOTER="draft_footer"
+        const val KEY_PREVIEW_URI="preview_uri"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_poster1)
-        savedInstanceState?.getString("event")?.let { event = it }
         session=Session(this)
         features=CustomFeatures(this)
         store= BBC_STORE(this)
@@ -130,9 +173,63 @@
             startActivityForResult(Intent().setAction(Intent.ACTION_GET_CONTENT).setType("image/*"), RequestCode)
         }
 
-    }
-
-
+        // Runs last because it needs every view. A pending pick or crop result is delivered only
+        // after onCreate, so it finds the restored state in place.
+        if (savedInstanceState!=null){
+            restorePoster(savedInstanceState)
+            restoreDialog(savedInstanceState)
+        }
+    }
+
+    /**
+     * Puts the user's accepted texts and images back on the poster. A text that was cleared is
+     * saved as an empty text and stays empty.
+     */
+    private fun restorePoster(state: Bundle) {
+        state.getString(KEY_EVENT)?.let { event=it }
+        state.getCharSequence(KEY_HEADER_1)?.let { headerText1.text=it }
+        state.getCharSequence(KEY_HEADER_2)?.let { headerText2.text=it }
+        state.getCharSequence(KEY_FOOTER)?.let { footer.text=it }
+        state.getString(KEY_PROFILE_URI)?.let { showProfile(Uri.parse(it)) }
+        state.getString(KEY_HEADER_LOGO_URI)?.let { showHeaderLogo(Uri.parse(it)) }
+    }
+
+    /**
+     * Reopens the edit dialog if it was open, with the unconfirmed texts and the logo preview.
+     * eventPopup is restored as well, so a pick started in the old dialog reaches the new one.
+     */
+    private fun restoreDialog(state: Bundle) {
+        if (!state.getBoolean(KEY_DIALOG_OPEN)) return
+        editData()
+        headerInput1.setText(state.getString(KEY_DRAFT_HEADER_1))
+        headerInput2.setText(state.getString(KEY_DRAFT_HEADER_2))
+        footerInput.setText(state.getString(KEY_DRAFT_FOOTER))
+        state.getString(KEY_PREVIEW_URI)?.let { showPreview(Uri.parse(it)) }
+        eventPopup=state.getString(KEY_EVENT_POPUP,"false")
+    }
+
+    private fun showProfile(uri: Uri) {
+        profileUri=uri
+        profile.setImageURI(uri)
+    }
+
+    /**
+     * Visibility is set before the image so the chosen header logo shows even if the view was
+     * hidden.
+     */
+    private fun showHeaderLogo(uri: Uri) {
+        headerLogoUri=uri
+        headerLogo.visibility=View.VISIBLE
+        headerLogo.setImageURI(uri)
+    }
+
+    /**
+     * Must be called only while the edit dialog is open, because setLogo belongs to it.
+     */
+    private fun showPreview(uri: Uri) {
+        previewUri=uri
+        setLogo.setImageURI(uri)
+    }
 
     /**
      * insertImage stores the bitmap in the shared images collection under a random name and
@@ -189,8 +286,9 @@
     }
 
     /**
-     * The dialog is prefilled with the poster's current header and footer texts. The poster
-     * changes only when the OK button copies the edited texts back.
+     * The dialog is prefilled with the poster's current header and footer texts. The poster's
+     * texts change only when the OK button copies the edited ones back, while a logo picked here
+     * goes onto the poster at once. restoreDialog replaces the prefilled texts with saved drafts.
      */
     private fun editData() {
         val builder = AlertDialog.Builder(this)
@@ -198,13 +296,13 @@
         val dialogView: View = inflater.inflate(R.layout.poster_view, null)
         builder.setView(dialogView)
         setLogo = dialogView.findViewById(R.id.pick_logo)
-        val header_1: EditText = dialogView.findViewById(R.id.header_1)
-        val header_2: EditText = dialogView.findViewById(R.id.header_2)
-        val poster_footer: EditText = dialogView.findViewById(R.id.logo_footer)
+        headerInput1 = dialogView.findViewById(R.id.header_1)
+        headerInput2 = dialogView.findViewById(R.id.header_2)
+        footerInput = dialogView.findViewById(R.id.logo_footer)
         val set: AppCompatButton = dialogView.findViewById(R.id.festival_ok)
-        header_1.setText(headerText1.text)
-        header_2.setText(headerText2.text)
-        poster_footer.setText(footer.text)
+        headerInput1.setText(headerText1.text)
+        headerInput2.setText(headerText2.text)
+        footerInput.setText(footer.text)
         // This sets both flags, so the crop result updates the dialog's preview and the poster
         // header logo together.
         setLogo.setOnClickListener {
@@ -216,19 +314,53 @@
         // Copies the three edited texts onto the poster and then closes the dialog. Cancelling
         // leaves the poster unchanged.
         set.setOnClickListener {
-            headerText1.text=header_1.text
-            headerText2.text=header_2.text
-            footer.text=poster_footer.text
+            headerText1.text=headerInput1.text
+            headerText2.text=headerInput2.text
+            footer.text=footerInput.text
             alertDialog.dismiss()
+        }
+        // Runs for OK and for cancelling alike. Without it a later pick on the poster itself would
+        // still be treated as a pick from the dialog.
+        alertDialog.setOnDismissListener {
+            editDialog=null
+            previewUri=null
+            eventPopup="false"
         }
         alertDialog.setCancelable(true)
         alertDialog.show()
+        editDialog=alertDialog
     }
 
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if (::event.isInitialized) outState.putString("event", event)
+        if (::event.isInitialized) outState.putString(KEY_EVENT, event)
+        outState.putCharSequence(KEY_HEADER_1, headerText1.text)
+        outState.putCharSequence(KEY_HEADER_2, headerText2.text)
+        outState.putCharSequence(KEY_FOOTER, footer.text)
+        profileUri?.let { outState.putString(KEY_PROFILE_URI, it.toString()) }
+        headerLogoUri?.let { outState.putString(KEY_HEADER_LOGO_URI, it.toString()) }
+        saveDialog(outState)
+    }
+
+    /**
+     * Saves the unconfirmed contents of the edit dialog, or nothing when it is closed. The drafts
+     * are saved as plain strings because an input's live text can refer to the old view.
+     */
+    private fun saveDialog(outState: Bundle) {
+        if (editDialog?.isShowing!=true) return
+        outState.putBoolean(KEY_DIALOG_OPEN, true)
+        outState.putString(KEY_DRAFT_HEADER_1, headerInput1.text.toString())
+        outState.putString(KEY_DRAFT_HEADER_2, headerInput2.text.toString())
+        outState.putString(KEY_DRAFT_FOOTER, footerInput.text.toString())
+        outState.putString(KEY_EVENT_POPUP, eventPopup)
+        previewUri?.let { outState.putString(KEY_PREVIEW_URI, it.toString()) }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so the dialog can be closed before its window leaks.
+        editDialog?.dismiss()
+        super.onDestroy()
     }
 
     @Deprecated("Deprecated in Java")
@@ -247,17 +379,14 @@
                 val cropImageUri=UCrop.getOutput(data!!)
                 if (cropImageUri!=null){
                     if (event=="logo"){
-                        profile.setImageURI(cropImageUri)
+                        showProfile(cropImageUri)
                     }else if(event=="header_logo"){
                         // The dialog preview is updated only for picks made inside the dialog. The
                         // poster header logo is updated for every header_logo pick.
                         if (eventPopup=="true"){
-                            setLogo.setImageURI(cropImageUri)
+                            showPreview(cropImageUri)
                         }
-                        // Visibility is set before the image so the chosen header logo shows even
-                        // if the view was hidden.
-                        headerLogo.visibility=View.VISIBLE
-                        headerLogo.setImageURI(cropImageUri)
+                        showHeaderLogo(cropImageUri)
                     }
                 }
         }
